The MainActivity tests accept broken behaviour. The refreshWidget case places one widget, refreshes once and reads the result. It would still pass if only the first placed widget were redrawn, or if a second refresh kept the old values. It also never shows that the widget was not already showing the value before the call.

The key-event reply case never sends an explicit "handled": false, and never shows that a later true still comes through. The resolver case only checks isDone(), so a future that failed or was cancelled would pass. These cases should fail on each of those faults.

The refreshWidget test creates one GlucoseWidgetProvider widget through ShadowAppWidgetManager and starts MainActivity from the launch intent. It then writes "87" and "Low" into FlutterSharedPreferences and sends "refreshWidget" over MainActivity.CHANNEL. Finally it checks the value and status TextViews of that one widget. That pins down one path: a single widget and a single refresh. A handler that updates only the first appWidgetId it finds would pass. So would a handler that reads the preferences once and reuses them. The test also never reads the widget before the call, so it does not prove the refresh changed anything.

I want the test to hold the handler to what refreshWidget should mean: every placed widget shows the current stored values each time it is asked. So I place a second widget from the same provider and layout. Before the call, I assert the first widget does not yet read "87". After the first refresh, both widgets should show "87" and "LOW". Then I rewrite the preferences to "142" and "High", refresh again, and expect "142" and "HIGH" on both widgets. The existing mapping turns "Low" into "LOW", so I expect "High" to become "HIGH" in the same way. The check that "getReading" answers notImplemented stays at the end, unchanged.

Repeating the cast-and-getText chain nine times makes the test hard to read. I add a small private static helper next to call() that takes a View and an id and returns the TextView's text as a String. The lines it replaces did exactly that, so the behaviour is the same. The helper only shortens the assertions.

For example, the current test sends "87"/"Low" once and checks one widget, so it passes even when the second widget keeps its layout default. Under the new lines, that same stale second widget fails on assertEquals("87", ...). A handler that caches the first preferences passes the first round but then shows "87" where "142" is expected, and fails there.

The key-event test wraps a method reference to responses::add in RefreshWidgetHandler twice. It feeds three replies: handled true, null, and an empty object. It expects [true, false, false]. An explicit false is never sent. Nothing shows that a null or missing flag leaves the handler able to report true again later. I add a reply with "handled" set to false after the true one, and a final true at the end. The expected list becomes [true, false, false, false, true]. If the wrapper got stuck on false after a bad reply, or read an explicit false as handled, this now fails.

The resolver test checks that the future is not done, then sets the worker's completer to "done", then checks that it is done. isDone() is also true for a future that completed with an exception or was cancelled. So if RefreshWidgetHandler wired the completer the wrong way, the test would still pass. I add assertFalse(future.isCancelled()) and assertEquals("done", future.get()). Because get() declares checked exceptions, the method gets throws Exception, as the key-event test already has. Once isDone() is true, get() returns at once and does not block.

I prefer sharpening these three tests to adding new ones. Each weakness belongs to the scenario its test already sets up, and more lines in the same method keep the setup in one place. I considered checking the Answer record for an error call, but the handler's error path is not part of these scenarios, so I leave Answer alone.

The only new import is assertNotEquals from org.junit.Assert, for the before-refresh check. Every other call is already used in the file or comes from Future, which ListenableFuture extends. Robolectric's getViewFor is already used, and the existing test already reads that view after updateAppWidget. I rely on it the same way for the second widget and the second refresh. That reliance is probably safe, since the shadow reapplies remote views to the view it handed out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +60,39 @@
         return answer;
     }
 
+    private static String text(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void refreshWidgetFromTheStartedAppRedrawsThePlacedWidget() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         View widget = widgets.getViewFor(widgets.createWidget(GlucoseWidgetProvider.class, R.layout.glucose_widget));
+        View secondWidget = widgets.getViewFor(widgets.createWidget(GlucoseWidgetProvider.class, R.layout.glucose_widget));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         app.getSharedPreferences("FlutterSharedPreferences", 0).edit()
                 .putString("flutter.widget_glucose_value", "87")
                 .putString("flutter.widget_glucose_status", "Low")
                 .commit();
+        assertNotEquals("87", text(widget, R.id.glucose_value));
 
         assertEquals("[success(null)]", call(activity, "refreshWidget").calls.toString());
-        assertEquals("87", ((TextView) widget.findViewById(R.id.glucose_value)).getText().toString());
-        assertEquals("LOW", ((TextView) widget.findViewById(R.id.glucose_status)).getText().toString());
+        assertEquals("87", text(widget, R.id.glucose_value));
+        assertEquals("LOW", text(widget, R.id.glucose_status));
+        assertEquals("87", text(secondWidget, R.id.glucose_value));
+        assertEquals("LOW", text(secondWidget, R.id.glucose_status));
+
+        app.getSharedPreferences("FlutterSharedPreferences", 0).edit()
+                .putString("flutter.widget_glucose_value", "142")
+                .putString("flutter.widget_glucose_status", "High")
+                .commit();
+
+        assertEquals("[success(null)]", call(activity, "refreshWidget").calls.toString());
+        assertEquals("142", text(widget, R.id.glucose_value));
+        assertEquals("HIGH", text(widget, R.id.glucose_status));
+        assertEquals("142", text(secondWidget, R.id.glucose_value));
+        assertEquals("HIGH", text(secondWidget, R.id.glucose_status));
         assertEquals("[notImplemented]", call(activity, "getReading").calls.toString());
     }
 
@@ -82,14 +102,16 @@
         RefreshWidgetHandler reply = new RefreshWidgetHandler(new RefreshWidgetHandler((KeyEventChannel.EventResponseHandler) responses::add));
 
         reply.reply(new JSONObject().put("handled", true));
+        reply.reply(new JSONObject().put("handled", false));
         reply.reply(null);
         reply.reply(new JSONObject());
+        reply.reply(new JSONObject().put("handled", true));
 
-        assertEquals(List.of(true, false, false), responses);
+        assertEquals(List.of(true, false, false, false, true), responses);
     }
 
     @Test
-    public void resolverHandsTheCompleterToTheBackgroundWorker() {
+    public void resolverHandsTheCompleterToTheBackgroundWorker() throws Exception {
         BackgroundWorker worker = new BackgroundWorker();
         ListenableFuture<Object> future = CallbackToFutureAdapter.getFuture(new RefreshWidgetHandler(worker));
         assertFalse(future.isDone());
@@ -97,5 +119,7 @@
         worker.completer.set("done");
 
         assertTrue(future.isDone());
+        assertFalse(future.isCancelled());
+        assertEquals("done", future.get());
     }
 }
